Binding the push opt-in card is hard to follow. The delegate's bind method works out whether the switch should be on, and it also sets the view holder's item and suspends and restores the switch listener itself. Please separate deciding the switch state from applying it to the card, so that each can be read and changed alone. What the card shows and when onToggled is called must stay the same.

onBindViewHolder in PushOptInDelegate does two different jobs at the moment. It decides whether the switch is on, from item.enabled and areNotificationsEnabled(). It also operates the holder from outside: it assigns viewHolder.item, reaches through viewHolder.binding to optInSwitch, clears the listener, sets isChecked and attaches a new listener. The order of those last three steps matters, because setting isChecked with a listener still attached can call onToggled without any user action. That rule concerns the holder's own view, yet it sits in the delegate, wrapped around a condition about system settings.

I want PushOptInViewHolder to have a bind function that takes the item, the finished switch state and the callback. The delegate then keeps only the decision, because it owns the context that the notification check needs, and makes one call. The alternative is to hand the holder the context or a NotificationManagerCompat and let it decide as well, but that only moves the mixture to another class. Attaching the listener once when the holder is created is also tempting. However, the programmatic isChecked update would then need a flag to silence it, which is no simpler than removing the listener and adding it back.

Two details have to survive the move. First, the condition must stay a single && expression in the delegate, so that a disabled item still skips the notification check. Passing the two booleans separately to bind would make that check run on every bind. Second, bind has to finish before trackImpression is called, since the tracking data is probably read from the holder's item. The item property stays a public var. Narrowing its setter would suit the new function, but code elsewhere may assign it, and that would have to be checked first. ShelfFragment constructs the delegate with a callback, a context and a tracker, and the constructor is untouched, so that call needs no change.

Take a recycled holder whose switch is on, bound to an item with enabled = true while the system blocks notifications. Today the listener is cleared, isChecked becomes true && false, which is false, and onToggled is not called; the new listener is attached afterwards. With the new code switchOn is false, and bind performs the same three steps with that value, so the switch goes off just as silently. For an item with enabled = false, both versions give false without asking NotificationManagerCompat.

A test should pin down the part that is easy to break: bind a holder with switchOn = true, bind it again with switchOn = false, and assert that neither callback has been called. Then it should toggle the switch and assert that only the second callback receives true, exactly once. With the state passed in as a plain boolean, such a test can call bind directly and does not have to arrange the system's notification setting.

@@ -38,16 +38,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, model: ShelfItem, payloads: List<Any>) {
         require(viewHolder is PushOptInViewHolder)
         val item = model as ShelfItem.PushOptInItem
-        viewHolder.item = item
-        with(viewHolder.binding.optInSwitch) {
-            setOnCheckedChangeListener(null)
-            // Example: an enabled item shows off while notifications are blocked in the system
-            // settings, and a disabled item always shows off. The check uses the context given to
-            // the delegate, not the parent's.
-            isChecked = item.enabled && NotificationManagerCompat.from(context).areNotificationsEnabled()
-            // Passes only the new checked state. The item and its position are not included.
-            setOnCheckedChangeListener { _, checked -> onToggled(checked) }
-        }
+        // Example: an enabled item shows off while notifications are blocked in the system
+        // settings, and a disabled item always shows off. The check uses the context given to
+        // the delegate, not the parent's.
+        val switchOn = item.enabled && NotificationManagerCompat.from(context).areNotificationsEnabled()
+        viewHolder.bind(item, switchOn, onToggled)
         viewHolder.trackImpression(impressionTracker)
     }
 
@@ -57,6 +52,20 @@
         RecyclerView.ViewHolder(binding.root), ImpressionTrackable<ContentImpression> {
 
         var item: ShelfItem.PushOptInItem? = null
+
+        /**
+         * Shows [item] with the switch set to [switchOn]. The listener is detached during the
+         * update, so only later changes by the user reach [onToggled].
+         */
+        fun bind(item: ShelfItem.PushOptInItem, switchOn: Boolean, onToggled: (Boolean) -> Unit) {
+            this.item = item
+            with(binding.optInSwitch) {
+                setOnCheckedChangeListener(null)
+                isChecked = switchOn
+                // Passes only the new checked state. The item and its position are not included.
+                setOnCheckedChangeListener { _, checked -> onToggled(checked) }
+            }
+        }
 
         /**
          * Reports the item's flag, which can differ from what the switch shows.
